The boolean callbacks in ProductConfigView do not say reliably what true and false mean. setToAfter is described as one more visibility setter and setDesignScoreHint takes a flag called visible, yet LightManagerConfigFragment treats the first as "to next, not after" and the second as "has score". hideFeature runs opposite to the other visibility setters without saying so, and getEggHouseInfoSuccess reads like a query. Someone writing a presenter or another screen from this contract can easily pass the wrong value. Please make the contract state the meaning of every boolean correctly. Method names, signatures and runtime behaviour must stay as they are.

ProductConfigView is an interface, so there is no statement in it that can go wrong at run time. What it can get wrong is its promise, and for several boolean callbacks it does. The presenter side has only the method name, the parameter name and the comment to go on when it picks true or false, so a wrong word there is the closest thing this contract has to a logic bug.

The clearest case is setToAfter. The comment says it takes a boolean like the other visibility setters and carries no data of its own, and the parameter is called visible. LightManagerConfigFragment, which implements this interface, names the same argument isToNextNotAfter. That is a choice between two destinations, and its polarity is the reverse of what the method name plus visible suggests.

Take setToAfter(true). Read from the present declaration, it means that something to do with "after" becomes visible. Read from the fragment's parameter, it means the screen leads to the next step and not to the after-change stage. Under the new declaration the parameter is isToNextNotAfter, and the comment spells out both values, so true has one reading: on to the next configuration step. With false, the present text suggests something is hidden, while the new text says the screen leads to the after-change stage.

setDesignScoreHint has the same fault in a milder form. Its parameter is visible, but the fragment calls it hasScore. Consider setDesignScoreHint(false): today's declaration reads as "hide the hint", whereas the implementing side takes it as "there is no score", which is probably a case where some hint is still wanted. I rename the parameter to hasScore and say outright that the flag is about the score and that the display is the screen's decision. I do not describe which hint appears, because that belongs to the screen.

hideFeature is not wrong, only easy to misuse. Its comment says it hides the price feature and stops there, so the false case is left to inference, and it sits in the same interface as setAfterRoomViewVisible and setProductStyleVisible, where true means show. A presenter author passing "should this be shown" to all three gets one of them backwards. I keep isHide, since that name is accurate, and document both values along with the fact that the polarity is inverted.

setEnableSelect and setEditable both have one-line comments that translate the method name. They are two switches, set separately, and a reader can take one for the other. I state what each value does and point each at the other, without claiming a rule for how the screen combines them, because that is the implementer's business and would have to be checked there.

getEggHouseInfoSuccess has a name that starts with get and a comment that is phrased as a question, yet it returns void. It is a result callback: the answer arrives in isEggHouse. The fragment calls its argument currentSelect, which is vaguer, so here I think the interface has the better name and I leave it alone. Only the comment changes, to say that the call delivers a result and is not a query.

setProductStyleVisible is documented with a line comment, so its description never reaches generated documentation or an editor's hover text. Since the aim is that every flag can be understood from the contract, it gets a proper Javadoc block with the same true and false wording as setAfterRoomViewVisible. I also add a short overview to the interface comment that groups the flags: show or hide, the inverted one, the permissions, and the facts about state. That is where someone implementing a second screen will probably look first.

The tempting alternative is to repair the API itself: rename setToAfter, turn hideFeature into a visible-style setter, or replace the two-way flag with an enum. Each of those breaks the fragment's overrides and whatever presenter calls them, and flipping hideFeature would silently invert existing calls if one were missed. The misleading part is the description, not what the calls do, so correcting the description fixes the cause at no risk to code that already works.

Renaming an interface parameter is safe in Java. Overriding goes by method name and parameter types, and arguments are passed by position, so the fragment still overrides setToAfter(boolean) and setDesignScoreHint(boolean) exactly as before and every existing call compiles unchanged. Nobody calling these methods gets a different result. What people do notice is the two new parameter names and the fuller documentation.

One point rests on inference. I take the meaning of isToNextNotAfter and hasScore from the names the fragment gives them, and those names agree with the purpose the contract's own wording hints at. The fragment's bodies should still be checked against the new comments before this goes in, above all that true in setToAfter really leads to the next step. If a body disagreed, the comment would have to follow the body, since that is what users of the screen experience today.

There is no behaviour in the interface for a unit test to exercise, so compiling the fragment against it is the basic check. If someone wants to pin the semantics, the useful tests are on the screen: setToAfter with true and with false should lead to different targets, hideFeature(true) should leave the price feature hidden and hideFeature(false) should leave it shown, and setDesignScoreHint should be covered for both the scored and the unscored case. The links in the new comments should also resolve, which a Javadoc run or the editor's inspection confirms.

@@ -18,6 +18,15 @@
     /**
      * Implemented by the screen. Each method updates one label, flag or navigation state, so a
      * presenter can drive the screen field by field without touching views directly.
+     *
+     * <p>The boolean arguments do not all mean the same, so check the method before passing one:
+     * <ul>
+     *   <li>setAfterRoomViewVisible and setProductStyleVisible: true shows, false hides;</li>
+     *   <li>hideFeature: the other way round, true hides and false shows;</li>
+     *   <li>setEnableSelect and setEditable: true allows the action, false blocks it;</li>
+     *   <li>setToAfter, setDesignScoreHint and getEggHouseInfoSuccess: a fact about the current
+     *   state, from which the screen decides what to display.</li>
+     * </ul>
      */
     interface ProductConfigView extends MvpView {
 
@@ -28,12 +37,22 @@
         void onReceiveFirstOrTopLimitInfo(FirstOrTopLimitInfo firstOrTopLimitInfo);
 
         /**
-         * 隐藏价格特征
+         * 设置价格特征是否隐藏
+         *
+         * <p>注意：取值含义与 {@link #setProductStyleVisible(boolean)} 等显隐方法相反
+         *
+         * @param isHide true 隐藏价格特征，
+         *               false 显示价格特征
          */
         void hideFeature(boolean isHide);
 
         /**
          * 设置是否可选择
+         *
+         * <p>只表示能否选择，能否编辑由 {@link #setEditable(boolean)} 设置
+         *
+         * @param enable true 可选择，
+         *               false 不可选择
          */
         void setEnableSelect(boolean enable);
 
@@ -58,9 +77,16 @@
         void setFeatureName(String featureName);
 
         /**
-         * Takes a boolean like the other visibility setters and carries no data of its own.
+         * Tells the screen where it leads from here. This is a choice between two targets and not
+         * a visibility switch.
+         *
+         * <p>Entering the next step is a separate call, see
+         * {@link #onNextConfig(QueryConfigModel)}.
+         *
+         * @param isToNextNotAfter true when the screen leads to the next configuration step,
+         *                         false when it leads to the after-change stage
          */
-        void setToAfter(boolean visible);
+        void setToAfter(boolean isToNextNotAfter);
 
         /**
          * 设置改后房间数
@@ -69,8 +95,13 @@
 
         /**
          * 设置设计打分提示
+         *
+         * <p>参数表示是否有设计打分，不表示提示本身的显隐，提示如何展示由界面决定
+         *
+         * @param hasScore true 有设计打分，
+         *                 false 没有设计打分
          */
-        void setDesignScoreHint(boolean visible);
+        void setDesignScoreHint(boolean hasScore);
 
         /**
          * 设置设计档次
@@ -94,11 +125,19 @@
 
         /**
          * 设置是否可编辑
+         *
+         * <p>只表示能否编辑，能否选择由 {@link #setEnableSelect(boolean)} 设置
+         *
+         * @param isEditable true 可编辑，
+         *                   false 不可编辑
          */
         void setEditable(boolean isEditable);
 
         /**
          * 设置改后房间视图的显隐
+         *
+         * @param visible true 显示改后房间视图，
+         *                false 隐藏改后房间视图
          */
         void setAfterRoomViewVisible(boolean visible);
 
@@ -108,11 +147,23 @@
         void setAfterRoomModel(AfterRoomTypeModel afterRoomModel);
 
         /**
-         * 是否是蛋壳房
+         * 蛋壳房信息获取成功的回调
+         *
+         * <p>这是结果通知，不是查询方法，结果通过参数传入
+         *
+         * @param isEggHouse true 是蛋壳房，
+         *                   false 不是蛋壳房
          */
         void getEggHouseInfoSuccess(boolean isEggHouse);
 
-        //设置产品风格的显隐
+        /**
+         * 设置产品风格的显隐
+         *
+         * <p>只表示显隐，风格名称由 {@link #setStyleName(String)} 设置
+         *
+         * @param visible true 显示产品风格，
+         *                false 隐藏产品风格
+         */
         void setProductStyleVisible(boolean visible);
     }
 
